The registration screen only checks that the phone number is not empty. A typo such as a missing digit still starts the one-minute countdown and sends a code request. The user then has to wait before trying again. Registration can also be submitted with an obviously malformed number. Both actions should reject a number that is not a valid 11-digit mobile number, with a clear message, before anything is sent.

Both branches of onClick trim the phone field and compare it with the empty string, and that is the only check on mTel. In the code-request branch, any non-empty text goes straight on. timer.start() runs, telEt is disabled, and getValidateCode is called. If the server rejects the number, the handler probably only re-enables telEt. The countdown keeps running, so validateCodeBtn stays unclickable and shows the seconds for the rest of the minute. One slip on the keyboard costs the user a minute. The register branch has the same gap: the tel, code, name and password checks all pass without any look at the shape of the number.

I want one format rule used by both branches. I will keep it in a small private helper backed by a precompiled Pattern constant, so the expression is written once. java.util.regex.Pattern is already imported for the SMS observer, so this needs no new dependency. Stripping spaces or dashes would be a second feature, and the trimmed value is what gets sent and saved to preferences, so I validate exactly that string. The rule I pick is the conservative one: a leading 1 followed by ten more digits, "^1\\d{10}$". A tighter second-digit range could reject real numbers as new prefixes appear, and the server stays the final authority anyway.

In the code-request branch the new check sits after the empty check and before timer.start(). A bad number then never starts the countdown or locks telEt. In the register branch it goes right after the empty-phone check. That keeps the existing order of messages: an empty field still shows "请先填写手机号码！", and a malformed one now shows "手机号码格式不正确！" before any complaint about the code, the name or the passwords. Nothing changes in the handler, the timer or what is sent for a valid number.

Two examples. "12345" today starts the timer, disables telEt and sends a request. With the change it shows the format toast, the button stays clickable and telEt stays enabled. "13800138000" passes the rule and behaves exactly as before in both branches. Edge cases: "138 0013 8000" is rejected because of the inner spaces. "+8613800138000" is rejected because of the prefix. Leading and trailing spaces are already removed by trim(), so " 13800138000 " passes.

A Robolectric test should check four things. First, entering "12345" and clicking validateCodeBtn leaves telEt enabled and does not change the button text to a seconds countdown. Second, the same number on regBtn does not change the button label to "注册中...". Third, an empty field still gives the original empty-number message. Fourth, a valid eleven-digit number still locks telEt after a code request.

@@ -106,6 +106,9 @@
 			mTel = telEt.getText().toString().trim();
 			if(mTel.equals("")){
 				Toast.makeText(this, "请先填写手机号码！", Toast.LENGTH_SHORT).show();
+			}else if(!isValidTel(mTel)){
+				// Rejected before the countdown starts, so a typo does not lock the button for a minute.
+				Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 			}else{
 				// Timer and lock start before the request is sent; telEt stays disabled until the
 				// countdown finishes or the handler reports a failed request.
@@ -123,6 +126,8 @@
 			mPasswordConfirm = passwordConfirmEt.getText().toString().trim();
 			if(mTel.equals("")){
 				Toast.makeText(this, "请先填写手机号码！", Toast.LENGTH_SHORT).show();
+			}else if(!isValidTel(mTel)){
+				Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 			}else if(mValidateCode.equals("")){
 				Toast.makeText(this, "请先填写验证码！", Toast.LENGTH_SHORT).show();
 			}else if(mRealname.equals("")){
@@ -156,6 +161,16 @@
 		//离开页面时停止倒计时
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * An 11-digit mobile number starting with 1. The value is checked as trimmed from the input;
+	 * spaces or dashes inside the number are not stripped, so "138 0013 8000" is rejected.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	private boolean isValidTel(String tel){
+		return TEL_PATTERN.matcher(tel).matches();
 	}
 	
 	//拦截短信的类
